The main-screen tests cover the history tab well but leave the favourites tab thin. Nothing checks that its Edit/Done button and long press enter and leave selection mode. Nothing checks the order of more than two favourites, or what happens to the other entries when one is unstarred. Nothing checks that a favourite opened from the list or from the launch intent shows a lit star. Position 0 of the intent extra is never exercised either. Favourites are the only saved data users build up on purpose, so the suite should cover these paths.

The test class exercises the main screen through helpers from its base class: launching, clicking, translating, adding a favourite, fetching a list row, reading a view's text and polling with waitFor. Most of its depth goes to the history tab. editDoneAndLongPressSwitchSelectionMode translates one phrase, opens history, and walks the whole Edit → Done → Edit cycle and the long press. It checks the button label, the delete bar and the row checkbox on each Edit press, but only the label and the delete bar after the long press. The favourites tab gets no such treatment. It appears in opensOnTranslateAndSwitchesTabs only through its empty label. It appears in starAddsAndRemovesFavorite only through a single row.

Several favourites paths are therefore unpinned. The selection mode on the favourites list shares its controls (tv_edit, ln_delete, cb_selected) with history, but no test presses Edit while rv_favorite is shown. A tab-specific bug would slip through, for instance Edit only toggling the history adapter.

Ordering is pinned only loosely. startWithPhrasePositionShowsThatFavorite adds "cat" then "dog" and opens position 1, expecting "cat" and its translation "chat". That proves one index of a two-entry list. Position 0 is never requested. No test looks at a list of three, where the middle entry shows whether the list is truly newest-first or just has its ends swapped.

Removal is only tested down to an empty list. starAddsAndRemovesFavorite adds one favourite, unstars it, and waits for tv_favorite_empty. A bug that cleared every favourite when one was unstarred would pass that test unchanged, because the outcome is an empty list either way.

Lastly, the star's icon is asserted only after addFavorite (ic_star_on) and after unstarring (ic_star_off). When a favourite is opened by tapping its row, or through EXTRA_PHRASE_ENTRY_POS, the test checks the model's isFavorite flag in the first case and nothing at all in the second. The toolbar icon is not checked in either. A user who opens a saved phrase and sees a dim star would reasonably press it, and that would remove the phrase. So the icon on that path matters as much as the flag.

I want to close these gaps with new cases and a few sharper assertions, all built on the helpers the class already calls. I won't reach for anything new. The ids and drawables I need all appear in the existing tests: tab_favorite, rv_favorite, tv_input_translate, tv_edit, ln_delete, cb_selected, iv_favorite, ic_star_on and ic_star_off. So I introduce no new dependency on the layout.

For selection mode I add a favourites twin of the history test. It adds one favourite ("good night"), opens the favourites tab, takes row 0 and runs the same cycle. Edit should read "Done", show ln_delete and reveal cb_selected. A second press should give "Edit", hide ln_delete and hide the checkbox. A long press should return to "Done" with the bar visible. I also wait for the checkbox to reappear after the long press, which the history test does not do, so the row's own state is covered and not just the toolbar's. I considered parameterising the existing history test over both tabs. The two setups differ, though (translate versus addFavorite), and a separate test keeps each failure message pointing at one tab.

In opensOnTranslateAndSwitchesTabs, after the switch to favourites, the test currently asserts only the empty label and that rv_history is gone. I add assertions that tab_favorite is selected, tab_history and tab_translate are not, and tv_edit is still visible. The existing comment says the Edit button shows on the list tabs, but only the history half of that is checked today.

For ordering I add a test that stores "cat", "dog" and "bird" in that order and reads rows 0, 1 and 2 of rv_favorite. Newest-first gives "bird", "dog", "cat". A list that sorted oldest-first would give "cat", "dog", "bird" and fail on rows 0 and 2. The middle row guards against any ordering that only swaps the first and last entries. For the intent extra I add a position-0 case beside the position-1 case. With "cat" then "dog" stored, position 0 must open "dog" in edt_translate, and its model must report isFavorite. Position 1 keeps its existing expectations of "cat" and "chat".

For partial removal I add a test that stores "cat" and "dog", opens the favourites tab and taps row 0. That row is "dog" by the newest-first rule, and I assert that edt_translate reads "dog" so the premise is checked, not assumed. Then I press the star, wait for that same model's isFavorite to drop, and confirm the icon is ic_star_off. On returning to favourites, row 0 must now be "cat". This follows the pattern of starAddsAndRemovesFavorite, including holding the TranslateModel reference and polling it in place. The star is expected to mutate the shown model rather than replace it, which that test already relies on.

The icon checks go in two spots. In starAddsAndRemovesFavorite, right after the row click and the isFavorite assertion, I assert that the star shows ic_star_on before it is pressed. In startWithPhrasePositionShowsThatFavorite, after the text assertions, I assert that the model is a favourite and that the iv_favorite drawable came from ic_star_on. The star is looked up on the newly launched activity, not on the first one that added the entries.

One edge case deserves care. Reading row 0 right after switching tabs relies on the row helper waiting for the list to load. The existing star test already does exactly that after clicking tab_favorite, so I follow it and avoid calling row inside a waitFor lambda. The other risk is Robolectric's default screen being too short to lay out three rows. At the default size three single-line rows should fit, and the ordering test reads no further than row 2.

None of the existing assertions is removed or relaxed. The header comment needs updating, because it describes selection mode and the star in terms that no longer list everything the class covers. I extend it to mention both list tabs, newest-first ordering, partial removal and the lit star on an opened favourite.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen. It checks which tab and controls show on start and after switching tabs,
- * and that Edit/Done or a long press turns selection mode on and off. It checks that the toolbar
- * star adds and removes a favourite and swaps its icon, and that an intent extra opens a given
- * favourite. It also checks the app promotion started at launch, which stops once a counter
+ * and that Edit/Done or a long press turns selection mode on and off on both list tabs. It checks
+ * that the toolbar star adds and removes a favourite and swaps its icon, that favourites list the
+ * newest first and that removing one keeps the rest, and that an intent extra opens a given
+ * favourite with its star lit. It also checks the app promotion started at launch, which stops once a counter
  * reaches AdmodJalnotiaAppActivity.NUM_ADS_APP.
  */
 package com.jalnotia.translate;
@@ -49,6 +50,11 @@
         // After switching to favourites the history list is no longer in the view tree, so the
         // lookup returns null.
         assertNull(activity.findViewById(R.id.rv_history));
+        // The favourites tab takes the selection from history and keeps the Edit button.
+        assertTrue(activity.findViewById(R.id.tab_favorite).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_history).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_translate).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_edit).getVisibility());
     }
 
     @Test
@@ -74,6 +80,31 @@
         row.performLongClick();
         assertEquals("Done", text(activity.getWindow().getDecorView(), R.id.tv_edit));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ln_delete).getVisibility());
+    }
+
+    @Test
+    public void favoriteTabEditDoneAndLongPressSwitchSelectionMode() throws Exception {
+        MainActivity activity = launchMain();
+        addFavorite(activity, "good night");
+        click(activity.findViewById(R.id.tab_favorite));
+        View row = row(activity, R.id.rv_favorite, 0);
+
+        // The favourites list follows the same Edit/Done cycle as history.
+        click(activity.findViewById(R.id.tv_edit));
+        assertEquals("Done", text(activity.getWindow().getDecorView(), R.id.tv_edit));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ln_delete).getVisibility());
+        waitFor(() -> row.findViewById(R.id.cb_selected).getVisibility() == View.VISIBLE);
+
+        click(activity.findViewById(R.id.tv_edit));
+        assertEquals("Edit", text(activity.getWindow().getDecorView(), R.id.tv_edit));
+        assertEquals(View.GONE, activity.findViewById(R.id.ln_delete).getVisibility());
+        waitFor(() -> row.findViewById(R.id.cb_selected).getVisibility() == View.GONE);
+
+        // A long press on a favourite row enters the mode and reveals its checkbox again.
+        row.performLongClick();
+        assertEquals("Done", text(activity.getWindow().getDecorView(), R.id.tv_edit));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ln_delete).getVisibility());
+        waitFor(() -> row.findViewById(R.id.cb_selected).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -91,12 +122,47 @@
         row(activity, R.id.rv_favorite, 0).performClick();
         TranslateModel shown = home(activity).getTranslateModel();
         assertTrue(shown.isFavorite);
+        // Opening a starred row must light the star before it is pressed.
+        assertEquals(R.drawable.ic_star_on, shadowOf(star.getDrawable()).getCreatedFromResId());
         click(star);
         // Polls the same object, which the star must clear in place.
         waitFor(() -> !shown.isFavorite);
         assertEquals(R.drawable.ic_star_off, shadowOf(star.getDrawable()).getCreatedFromResId());
         click(activity.findViewById(R.id.tab_favorite));
         waitFor(() -> activity.findViewById(R.id.tv_favorite_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void favoritesListNewestFirst() throws Exception {
+        MainActivity activity = launchMain();
+        addFavorite(activity, "cat");
+        addFavorite(activity, "dog");
+        addFavorite(activity, "bird");
+        click(activity.findViewById(R.id.tab_favorite));
+        // The middle row shows the order is reversed throughout, not just at its ends.
+        assertEquals("bird", text(row(activity, R.id.rv_favorite, 0), R.id.tv_input_translate));
+        assertEquals("dog", text(row(activity, R.id.rv_favorite, 1), R.id.tv_input_translate));
+        assertEquals("cat", text(row(activity, R.id.rv_favorite, 2), R.id.tv_input_translate));
+    }
+
+    @Test
+    public void unstarringOneFavoriteKeepsTheOthers() throws Exception {
+        MainActivity activity = launchMain();
+        ImageView star = (ImageView) activity.findViewById(R.id.iv_favorite);
+        addFavorite(activity, "cat");
+        addFavorite(activity, "dog");
+        click(activity.findViewById(R.id.tab_favorite));
+
+        // Row 0 is the newest, "dog"; clearing its star must leave "cat" in the list.
+        row(activity, R.id.rv_favorite, 0).performClick();
+        TranslateModel shown = home(activity).getTranslateModel();
+        assertEquals("dog", text(activity.getWindow().getDecorView(), R.id.edt_translate));
+        click(star);
+        waitFor(() -> !shown.isFavorite);
+        assertEquals(R.drawable.ic_star_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        click(activity.findViewById(R.id.tab_favorite));
+        assertEquals("cat", text(row(activity, R.id.rv_favorite, 0), R.id.tv_input_translate));
     }
 
     @Test
@@ -110,6 +176,23 @@
         waitFor(() -> home(activity).getTranslateModel() != null);
         assertEquals("cat", text(activity.getWindow().getDecorView(), R.id.edt_translate));
         assertEquals("chat", text(activity.getWindow().getDecorView(), R.id.tv_google_translate));
+        // An entry opened from the favourites list is already starred, and the toolbar says so.
+        assertTrue(home(activity).getTranslateModel().isFavorite);
+        ImageView star = (ImageView) activity.findViewById(R.id.iv_favorite);
+        assertEquals(R.drawable.ic_star_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void startWithPhrasePositionZeroShowsNewestFavorite() throws Exception {
+        MainActivity first = launchMain();
+        addFavorite(first, "cat");
+        addFavorite(first, "dog");
+        // Position 0 is the newest entry, "dog".
+        MainActivity activity = launchMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_PHRASE_ENTRY_POS, 0));
+        waitFor(() -> home(activity).getTranslateModel() != null);
+        assertEquals("dog", text(activity.getWindow().getDecorView(), R.id.edt_translate));
+        assertTrue(home(activity).getTranslateModel().isFavorite);
     }
 
     @Test
